When a product on an ITSO card cannot be parsed, getProduct logs "Failed to parse product" with a stack trace and returns null. The sector bytes it just read are thrown away. Anyone trying to work out why a particular IPE or log failed has to re-read the card by other means, and for a CMD7 log they only ever see the split halves.

The card handler should keep which directory entry failed and the raw sectors read for it, so callers can fetch and dump them. That information should be dropped on reset, and also once that entry is read again.

Today getProduct walks the SCT copy from the entry's offset and collects each sector's bytes into the local list sectors. It then parses them in a try block. An IndexOutOfBoundsException from CyclicLog or IPE.parse is caught: two severe log lines are written, nothing is put in productCache, and the method falls through to return null. The sectors list goes out of scope at that point. Only the fact of the failure survives, as a log message that does not even name the directory entry. The bytes that caused it, which are what someone debugging a card needs, do not survive.

I want the handler to remember the most recent parse failure, meaning the directory index and the sectors as read from the card, and to expose both through two getters. I considered giving callers a separate raw-read method that reruns the chain walk. That would mean pulling the whole walk out of getProduct, which is a large restructuring. A second read may also not see the same bytes if the card has been touched since. Recording what getProduct itself read is smaller and shows exactly the data that failed.

One detail matters for the CMD7 log case. Before parsing, the branch for flags 34 on CMD7 clears sectors and replaces it with two 48-byte halves of the first block. If I stored sectors in the catch block, a failed CMD7 log would be recorded as those synthetic halves, not as what came off the card. So just before the try I take a shallow copy, rawSectors, as a new ArrayList of sectors. Arrays.copyOfRange does not touch the original array, so the copy keeps the block as read even after sectors is cleared and refilled. The catch stores rawSectors, together with dirEntry.getIndex().

I also need to decide when a record stops being current. Reset already empties productCache so that everything is read again, and a stale failure record makes no sense after that. So onReset also sets the index back to -1 and the sectors to null. ITSOCardCMD7 calls super.onReset(). ITSOCardMifareClassic overrides onReset too, and probably chains to super, but that still has to be checked. When getProduct reaches the parse step again for the entry that last failed, I drop the record before the try. A success then leaves no stale failure behind, and a repeat failure records the fresh bytes. A failure of a different entry simply replaces the record, so only the latest one is kept. If readSector throws partway through the walk, the try is never reached and the record is left as it was.

Everything else in getProduct keeps its current behaviour. The cache check still returns a cached product without touching the record. The zero-link RTDEException still fires before the try. A log whose currentRecord is null is still only logged, cached and returned, so it does not count as a failure. Only IndexOutOfBoundsException counts, because that is the only thing the catch handles. Callers such as ITSOFramework, which adds whatever getProduct returns to its output, still get null in the same cases.

Concurrency is handled the same way as the cache. getProduct and onReset synchronize on the handler, so the two getters are synchronized as well. The sectors getter returns a new ArrayList copy, or null when nothing has failed, so a caller cannot change the stored list. The byte arrays inside the list are still shared, which is fine for dumping. The new fields are private, so no other file can depend on them, and the public surface only grows.

Here is an example. Dir entry 2 is an IPE at offset 3, with sct[2] = 5 and sct[4] = 5, and IPE.parse throws IndexOutOfBoundsException. Today sectors 3 and 5 are read, two severe lines are logged and null is returned, and afterwards there is no way to get at the bytes. With the new lines, the same call still returns null. getLastFailedDirEntryIndex then returns 2, and getLastFailedSectors returns two arrays: sector 3's bytes, then sector 5's. For a CMD7 log that fails, the sectors getter returns the single block as read, not the two halves the parser saw. After refresh() or reset(), both getters go back to -1 and null.

A test should pin down four things. The index and raw sectors are recorded on a forced IndexOutOfBoundsException. A CMD7 log failure records the unsplit block. A successful re-read of the failed entry clears the record. A reset clears it. It should also check that the returned list is a copy, and that the class header comment, which now mentions the failure record, still describes the behaviour correctly.

@@ -4,7 +4,9 @@
  * entry, follows the sector chain in the directory's SCT copy, reads each sector, and parses
  * either a cyclic log or an IPE, caching the result per directory index. onReset empties that
  * cache, so products are read again after a reset. getProduct and onReset both synchronize on the
- * handler, so filling and clearing the cache do not interleave.
+ * handler, so filling and clearing the cache do not interleave. When a product cannot be parsed,
+ * its directory index and the raw sectors read for it are kept until that entry is parsed again,
+ * another product fails, or the card is reset, so the failing data can be inspected.
  */
 package com.ixmeto.rtd.enabler.types.card.itso;
 
@@ -41,6 +43,12 @@
      */
     public final List<Product> productCache = new ArrayList<>();
     public final Logger logger = Logger.getLogger(ITSOCard.class.getName());
+    /**
+     * Directory index and raw sectors of the most recent product that could not be parsed, kept
+     * so that the data can be inspected or dumped. -1 and null when there is none.
+     */
+    private int lastFailedDirEntryIndex = -1;
+    private List<byte[]> lastFailedSectors = null;
 
     public ITSOCard(APDUHelper apduHelper, String uuid) {
         super(apduHelper, CardType.ITSO, uuid);
@@ -49,6 +57,8 @@
     @Override
     public synchronized void onReset() {
         productCache.clear();
+        lastFailedDirEntryIndex = -1;
+        lastFailedSectors = null;
     }
 
     @Override
@@ -133,6 +143,12 @@
             if (nextSector == 0 && dirEntry.getFlags() != 34) {
                 throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO), "IPE had next SCT entry of 0");
             }
+        }
+        // Keep the sectors as read, before the CMD7 log split below replaces them
+        List<byte[]> rawSectors = new ArrayList<>(sectors);
+        if (lastFailedDirEntryIndex == dirEntry.getIndex()) {
+            lastFailedDirEntryIndex = -1;
+            lastFailedSectors = null;
         }
         try {
             if (dirEntry.getFlags() == 34) { //Special handling for log file
@@ -162,8 +178,26 @@
         } catch (IndexOutOfBoundsException e) {
             logger.severe("Failed to parse product");
             logger.severe(OtherUtils.getStackTraceString(e));
+            lastFailedDirEntryIndex = dirEntry.getIndex();
+            lastFailedSectors = rawSectors;
         }
         return null;
+    }
+
+    /**
+     * Returns the directory index of the most recent product that getProduct could not parse, or
+     * -1 if there is none since construction or the last reset.
+     */
+    public final synchronized int getLastFailedDirEntryIndex() {
+        return lastFailedDirEntryIndex;
+    }
+
+    /**
+     * Returns a copy of the raw sectors read for the most recent product that getProduct could not
+     * parse, in chain order and before any CMD7 log split, or null if there is none.
+     */
+    public final synchronized List<byte[]> getLastFailedSectors() {
+        return lastFailedSectors == null ? null : new ArrayList<>(lastFailedSectors);
     }
 
     public abstract ITSOCardType getCardType2();
